A NestedSnapshot can observe reads but not writes. Its modifications are tracked by the parent, or by the current snapshot when there is no parent, yet it always reports that it has no write observer. Code that wraps a snapshot to watch what happens inside it therefore sees only half the picture. Let whoever creates one optionally supply a write observer as well. The write observer of the snapshot underneath must still hear about those writes, and must not hear twice if it is the same observer. Snapshots created the way they are today must keep reporting none.

NestedSnapshot has no state of its own: its header says that modification tracking goes to the parent it was given, or to the current snapshot when there is no parent. Its constructor takes a read observer and merges it with one found underneath, so reads are covered. Writes are not. getWriteObserver() is a bare return null, and the constructor has no parameter through which a caller could ask for anything else.

That matters because the class is a wrapper whose purpose is observation. Take a parent whose write observer is W and a wrapper built over it with a read observer R. Reads are reported through the merged observer, but getWriteObserver() answers null whatever W is. I expect the write path to ask the active snapshot for its write observer, which still has to be checked in the state code. If so, a write made inside the wrapper lands in the parent with nobody told.

The smallest useful step is to make this opt-in. I keep the three-argument constructor and have it call a new four-argument one with a null write observer. Null means exactly what it means today: the field stays null and getWriteObserver() returns it. Simply forwarding the delegate's write observer from every wrapper would be shorter, but it would start invoking W for existing wrappers that are silent now. That is a difference callers would notice without having asked for it.

When an observer O is supplied, it should not replace W. The modification belongs to the snapshot underneath, so whoever watches that snapshot has a legitimate interest in it, and the read side already merges for a similar reason. With O given over a parent that has W, getWriteObserver() returns a combined function. Invoking it with a state s calls O with s and then W with s. Over a parent without a write observer, it returns O itself with no extra layer.

I do not want to pass the pair through Snapshots.mergedReadObserver. Its name and its boolean argument are about reads, and I would be relying on details of that method that have nothing to do with writes. A small private static helper in this class states the rule directly. It also handles the case where O and W are the same object: it returns that one observer, so a single write does not notify it twice.

The lookup of W needs some care. The constructor can take the read observer from the current snapshot, and I considered a similar fallback for a parent that has no write observer. For writes I think that is wrong: they are recorded in the delegate, so the delegate's observer is the only other one concerned. I therefore ask currentDelegate() for it, which is the parent when there is one and the current snapshot otherwise. The constructor assigns parent2 before that call, so it is safe there.

I resolve W once, at construction, as happens with the read observer. The alternative is to look it up whenever getWriteObserver() is called or the combined function runs. Without a parent, currentDelegate() consults the current snapshot each time, so the same wrapper could notify different observers over its life, and the write observer would behave differently from the read one. The cost is that a parentless wrapper keeps the write observer it found at creation even if the current snapshot is later replaced. The constructor comment needs to say that.

A few edges follow from these rules. If the parent is itself a NestedSnapshot created without a write observer, it reports null, so a wrapper with O over it notifies only O; a silent layer stays silent, as it is now. In the combined function O runs first, so if O throws, W is not called and the exception reaches whoever invoked it. When no write observer is passed, the delegate is not asked for one at all, so today's construction path gains no extra call.

takeNestedSnapshot() is the other place where observers travel. It merges only the read observer and builds the result through Snapshots.createTransparentSnapshot, to which it passes no write observer. I leave that behaviour alone, since the request concerns the snapshot being created and not its descendants, but a comment there should make the limit explicit. The header also has to change, because it says flatly that no write observer is reported.

A test should pin down that a wrapper from the three-argument constructor returns null from getWriteObserver() even when its parent has W. It should then build one with O over that parent, invoke the returned function with one state, and expect O and W to be called once each, in that order. Two more cases are worth having: a parent without a write observer, where the result is O itself, and O identical to W, where one invocation produces one call.

@@ -1,8 +1,9 @@
 /*
  * Snapshot with no state of its own. Its id, invalid set, read-only status, initialization and
  * modification tracking go to the parent it was given, or to the current snapshot when there is no
- * parent. It keeps only a merged read observer, the disposed flag and the creating thread's id,
- * and reports no write observer.
+ * parent. It keeps only a merged read observer, an optional write observer, the disposed flag and
+ * the creating thread's id. Unless it was given a write observer it reports none, even when the
+ * snapshot underneath has one.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
     public final Snapshot parent2;
     public final boolean readOnly;
     public final long id2;
+    public final Function1 writeObserver;
 
+    /**
+     * Creates a snapshot that observes reads only and reports no write observer.
+     */
     public NestedSnapshot(Snapshot snapshot, Function1 observer, boolean readOnly) {
+        this(snapshot, observer, readOnly, null);
+    }
+
+    /**
+     * Creates a snapshot that observes reads and, when writeObserver is not null, writes as well.
+     * The write observer the delegate has at this moment is kept and called after the given one.
+     * With a null writeObserver no write observer is reported, whatever the delegate has.
+     */
+    public NestedSnapshot(Snapshot snapshot, Function1 observer, boolean readOnly, Function1 writeObserver) {
         super(0, SnapshotIdSet.EMPTY);
         this.parent2 = snapshot;
         this.readOnly = readOnly;
@@ -26,6 +40,13 @@
         }
         this.readObserver = Snapshots.mergedReadObserver(observer, parentObserver, false);
         this.id2 = ThreadIds.currentId();
+        // Writes are recorded in the delegate, so only its observer is merged in. There is no
+        // fallback to the current snapshot when a parent has none.
+        if (writeObserver == null) {
+            this.writeObserver = null;
+        } else {
+            this.writeObserver = mergedWriteObserver(writeObserver, currentDelegate().getWriteObserver());
+        }
     }
 
     @Override
@@ -63,7 +84,7 @@
 
     @Override
     public final Function1 getWriteObserver() {
-        return null;
+        return this.writeObserver;
     }
 
     @Override
@@ -91,7 +112,8 @@
     @Override
     public final Snapshot takeNestedSnapshot(Function1 function1) {
         // The delegate's nested snapshot is taken with no observer because the transparent wrapper
-        // carries the merged one.
+        // carries the merged one. Only reads are merged: this snapshot's write observer is not
+        // handed on to the nested snapshot.
         Function1 merged = Snapshots.mergedReadObserver(function1, this.readObserver, true);
         return Snapshots.createTransparentSnapshot(currentDelegate().takeNestedSnapshot(null), merged, true);
     }
@@ -110,4 +132,22 @@
         }
         return snapshot;
     }
+
+    /**
+     * Returns an observer that calls the given one and then the delegate's. The given observer is
+     * returned as it is when the delegate has none or has the same one, so that no observer is
+     * told twice of one write.
+     */
+    private static Function1 mergedWriteObserver(final Function1 observer, final Function1 delegateObserver) {
+        if (delegateObserver == null || delegateObserver == observer) {
+            return observer;
+        }
+        return new Function1() {
+            @Override
+            public final Object invoke(Object state) {
+                observer.invoke(state);
+                return delegateObserver.invoke(state);
+            }
+        };
+    }
 }
